When a successful request status is combined with a pending one, the result becomes pending with the new reason message but loses that message's arguments and the pending status's reason. A parameterised message then has nothing to fill it, and the old reason stays. Pending should carry all three, as failure does. A status with no argument collection at all should combine cleanly in both cases.

The combine logic only acts while the current status is SUCCESSFUL, and it treats its two replacing cases differently. For an UNSUCCESSFUL addition it takes the reason message, adds each message argument and then sets the reason. For a pending addition it sets PENDING and takes the reason message, and stops there. The comment in that branch admits that arguments and reason are not taken over, but the outcome is inconsistent: the new message sits beside arguments and a reason that belong to the earlier success.

Take a current SUCCESSFUL status with no arguments, and a pending status with message "waiting for {0}", one argument "host1" and some reason R. Under the present lines the result is PENDING with "waiting for {0}", an empty argument list and the reason of the success. With the new lines it is PENDING with the same message, the argument "host1" and reason R. The same pair with UNSUCCESSFUL instead of pending already yields "host1" and R today, and goes on doing so. Connector combines a local status into a copy of the remote one, so a pending local result is a case where this loss probably matters.

I could repeat the argument loop inside the pending branch, but two copies of the same transfer are how the branches would drift apart again. A small private method that takes over message, arguments and reason, called from both branches after each sets its own status, keeps the rule in one place. The order of the steps in the failure case stays as it is: status, message, arguments, reason. The class comment describes the pending case as bringing only the message, so it has to change along with the behaviour.

Reading the arguments for a pending status brings a new risk. If the argument collection is null, the pending path works today because it never looks at it, whereas the failure path would throw a NullPointerException at the iterator call. The shared method therefore skips the loop when the collection is null, which also lets such a failure combine. The String cast stays, so a pending status holding a non-String argument would now hit a ClassCastException as a failure does; since arguments are added as Strings, that is probably not a real case. Arguments are still appended after any the success already had, so a success holding "a" combined with a pending holding "b" ends with "a", "b". I leave that alone, because changing it would alter failure results too.

Tests should pin the pending example above, checking status, message, arguments and reason together, and the equivalent failure example so the shared path keeps its result. A pending and a failed addition with a null argument collection should both combine without an exception. It is also worth asserting that a current PENDING or UNSUCCESSFUL status ignores a later pending addition completely, arguments and reason included.

@@ -9,8 +9,8 @@
  *  where packaging of requests leads to several status values for one request.
  *  While the current status is SUCCESS (1), an additional FAILURE (2) replaces it
  *  together with its reason message, arguments and reason, and an additional
- *  pending status sets PENDING (0) with its reason message. Any other current
- *  status is left unchanged.
+ *  pending status sets PENDING (0) and brings its reason message, arguments and
+ *  reason in the same way. Any other current status is left unchanged.
  */
 public class CombinedRequestStatus extends RequestStatus {
 
@@ -44,25 +44,34 @@
             if (additionalStatus.getStatus()==UNSUCCESSFUL)
             {
                 setStatus(UNSUCCESSFUL);
-                setReasonMessage(additionalStatus.getReasonMessage());
-
-                // The arguments are appended after any arguments already present, and each one
-                // must be a String or the cast throws ClassCastException.
-                Collection coll = additionalStatus.getReasonMessageArgs();
-                Iterator it = coll.iterator();
-                while (it.hasNext()) {
-                  Object o= it.next();
-                  addReasonMessageArg((String)o);
-                }
-
-                setReason(additionalStatus.getReason());
+                takeOverReason(additionalStatus);
             } else if (additionalStatus.pending()) {
-                // A pending status copies only its reason message; its arguments and reason are
-                // not taken over.
                 setStatus(PENDING);
-                setReasonMessage(additionalStatus.getReasonMessage());
+                takeOverReason(additionalStatus);
             }
             // else: SUCCESS remains unchanged
         }
     }
+
+
+    /** takes over the reason message, its arguments and the reason of another status
+     * @param additionalStatus status whose reason details are taken over
+     */
+    private void takeOverReason(RequestStatus additionalStatus)
+    {
+        setReasonMessage(additionalStatus.getReasonMessage());
+
+        // The arguments are appended after any arguments already present, and each one
+        // must be a String or the cast throws ClassCastException.
+        Collection coll = additionalStatus.getReasonMessageArgs();
+        if (coll != null) {
+            Iterator it = coll.iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                addReasonMessageArg((String)o);
+            }
+        }
+
+        setReason(additionalStatus.getReason());
+    }
 }
